The face ID component can only be built on the shared core analytics, common, network and remote settings components, so tests inside the module cannot run the face ID screens against substitutes. Let module code supply its own dependencies for the component, without affecting existing callers.

The provider holds a single component, and the only way it gets dependencies is `initDependencies(app)`, which is private and takes its inputs from `CoreProxyInjector`, starting with `getAnalyticsComponent(app)`. A test that wants a fake `FaceIdDependencies` therefore has nowhere to pass it. `getComponent()` does not help either: it only returns what is already in `featureComponent`, or throws when that field is null.

I want an internal `initWith(app, dependencies)` that gives the passed object to `DaggerFaceIdComponent.factory().create` and stores the result in `featureComponent`. Storing it matters because `AddFaceIdFragment` and `FaceIdControlFragment` both call `initAndGet` and then `getComponent().inject(this)`. Since `initAndGet` creates a component only when none is held, the fragments pick up the supplied one unchanged. Making `initDependencies` internal would not be enough, because it would still return the core components. Keeping the new function internal leaves the choice of dependencies inside the module, where the tests also live.

If a component is already held, `initWith` should replace it: silently keeping the old one would leave a test running against the real dependencies. Objects already injected keep whatever they received earlier, so a test has to call `initWith` before it injects a fragment. The function also has to take the lock on `FaceIdComponentProvider::class.java`, so that a first build in progress on another thread cannot finish later and overwrite the supplied component. The header comment needs to change too, because it names `initAndGet` as the only call that makes `get` and `getComponent` usable.

Take a fake `FaceIdDependencies` called `fakes`. Today, with `featureComponent` null, `getComponent()` throws `IllegalArgumentException`, and the only graph that can be built uses the core components. With the new function, `initWith(app, fakes)` returns a component built on `fakes`, and `getComponent()` returns that same instance. A test should pin this down, check that a later `initAndGet(app)` still returns that instance, and check that after `reset()` `getComponent()` throws again.

@@ -1,8 +1,9 @@
 /*
  * Holds one face ID component for the process, creating it on the first initAndGet call and
- * building its dependencies from the shared core components. initAndGet must run before get or
- * getComponent, because both throw IllegalArgumentException while the field is null. reset clears
- * the field, so the next initAndGet builds a fresh graph.
+ * building its dependencies from the shared core components. initWith builds it from dependencies
+ * that the caller passes instead. initAndGet or initWith must run before get or getComponent,
+ * because get and getComponent throw IllegalArgumentException while the field is null. reset
+ * clears the field, so the next initAndGet builds a fresh graph.
  */
 package net.calmelor.feature.face_id_impl.di.components
 
@@ -44,6 +45,19 @@
 
     internal fun getComponent(): FaceIdComponent = requireNotNull(featureComponent)
 
+    /**
+     * Builds the component from [dependencies], for example fakes in a test, and replaces any
+     * component already held. Later initAndGet calls return it until reset.
+     */
+    internal fun initWith(app: Application, dependencies: FaceIdDependencies): FaceIdFeatureApi {
+        // The same lock as in initAndGet, so a build already running there cannot overwrite this
+        // component.
+        return synchronized(FaceIdComponentProvider::class.java) {
+            DaggerFaceIdComponent.factory().create(app, dependencies)
+                .also { featureComponent = it }
+        }
+    }
+
     private fun initDependencies(app: Application): FaceIdDependencies {
         return DaggerFaceIdDependenciesComponent.builder()
             .analyticsApi(CoreProxyInjector.getAnalyticsComponent(app))
